Filters takes a starting value for all its flags but forgets it once the flags are filled in. After a user has switched filters, nobody holding the object can tell whether it still matches its starting state or put it back without knowing that value from elsewhere. Let a Filters object say whether one filter, or all of them, still have the starting value, and let it return them all there, reporting whether anything changed. Copies and objects passed through a Parcel must keep the same starting value. Existing reads, writes and the boolean array form should behave as before.

The constructor that takes defaultValue loops over Filter.values() and puts that value into filterMap for each constant. After that the parameter is gone. The only state the object has is the map, and once a flag is set to something else, nothing in it says what the flag began as. A screen that wants to offer "clear filters", or to mark that a filter is in force, has to carry the starting value separately and keep it in step by hand.

The program makes that need plausible. StationsFragment creates its filters with new Filters(false), makes a copy, flips PETROL on the copy and hands objects of this type around through onFiltersChanged. The receiver gets only the flags. It can guess that off is the resting state, but that guess lives in the caller and breaks as soon as some other place starts from true.

The cause is simply that the value is not stored, so I keep it in a final boolean field beside the map. Final suits it: the starting value is a fact about how the object came to be, and later writes to flags should not move it. It also makes the compiler insist that each of the three constructors, including the private one that reads a Parcel, assigns it.

An alternative is to put a default on each Filter constant. That would let filters differ from each other, but it would compete with the constructor argument, which already sets one value for all of them, and I would have to decide which wins. Another is to keep a second EnumMap with the initial flags. With one value for all filters that is a whole map to store a single boolean. Passing the default into the reset call would leave the knowledge with the caller, which is the awkwardness I want to remove.

On top of the field I want three small operations. isDefault(Filter) compares one flag with the stored value, hasOnlyDefaults() asks that of every constant, and resetToDefault() puts back those that differ. The reset returns a boolean because a caller that notifies a listener probably wants to skip the notification when nothing moved. It goes through setFilter for the actual write, so there is still one way to change a single flag.

Take new Filters(true) followed by setFilter(PETROL, false). Today the map holds PETROL as false and the true is lost, so the object looks just like new Filters(false). With the field in place, isDefault(PETROL) and hasOnlyDefaults() give false, resetToDefault() returns true, and PETROL reads true again. For an untouched new Filters(false), hasOnlyDefaults() gives true and resetToDefault() returns false without writing anything.

The copy constructor needs care. It copies filterMap, and the tempting mistake would be to treat the copied flags as the new baseline. The copy has to take defaultValue from its source instead. Otherwise the fragment's habit of copying and then flipping would leave a copy whose idea of "default" depends on when it was taken: copying an object with PETROL already on would make on look like the resting state.

The Parcel path would lose the value too. writeToParcel writes the map and then the boolean array, and the reading constructor consumes them in that order. I write the default after both, as an int of 1 or 0, and read it after setByBooleanArray has run. Putting it last leaves the two existing items where they are. An int avoids Parcel.writeBoolean, which only exists on newer platform levels. For the new Filters(true) object with PETROL off, the array is {false} and the extra int is 1, so the restored object knows it started from true; today only the false comes through.

The Parcel does get one int longer. Parcels are not meant as long-term storage, and writer and reader sit in the same class and change together, so I see no compatibility trouble. I would still check that nothing in the program stores marshalled bytes of this type, though that is unlikely. The boolean array form stays free of the default: its slots are indexed by filter id, and an extra slot would disturb anyone who reads it that way. Loading flags from an array therefore changes the flags and leaves the starting value alone.

The class comment lists what the object holds and what the Parcel round trip writes, and both statements would become incomplete, so I bring it up to date. The new field also gets a short comment saying that later flag changes do not affect it, since that is the one rule a future reader could get wrong.

A test should pin down four things: a fresh object of either starting value reports only defaults and its reset returns false; after flipping PETROL the reset returns true once and false on a second call; a copy taken after the flip still resets to the original starting value; and a Parcel round trip of new Filters(true) with PETROL off restores both the off flag and the ability to reset to on. The last case matters most, because a missing or misordered read would otherwise go unnoticed until a screen is recreated.

@@ -1,8 +1,9 @@
 /*
  * Keeps one on/off flag per Filter constant in an EnumMap, set to a single default or copied from
- * another instance, with single-flag reads and writes. The same flags can be exported to and
- * loaded from a boolean array indexed by each constant's id. The Parcel round trip writes the map
- * and then that array, and on reading lets the array overwrite the map.
+ * another instance, with single-flag reads and writes. The default is remembered, so the flags can
+ * be compared with it and reset to it. The same flags can be exported to and loaded from a boolean
+ * array indexed by each constant's id. The Parcel round trip writes the map, then that array and
+ * then the default, and on reading lets the array overwrite the map.
  */
 package com.ixtatia.car2goblack.android.model;
 
@@ -16,6 +17,12 @@
 public class Filters implements Parcelable {
 
     private EnumMap<Filter, Boolean> filterMap;
+
+    /**
+     * Value that every filter started with. Copies and parcelled instances keep it, and later
+     * changes to single flags do not affect it.
+     */
+    private final boolean defaultValue;
 
     public enum Filter {
         PETROL(0, R.string.filter_petrol);
@@ -35,9 +42,11 @@
 
     public Filters(Filters filters) {
         filterMap = new EnumMap<>(filters.filterMap);
+        defaultValue = filters.defaultValue;
     }
 
     public Filters(boolean defaultValue) {
+        this.defaultValue = defaultValue;
         filterMap = new EnumMap<Filter, Boolean>(Filter.class);
         for (Filter filter : Filter.values()) {
             filterMap.put(filter, defaultValue);
@@ -51,6 +60,40 @@
     public void setFilter(Filter filter, boolean value) {
         filterMap.remove(filter);
         filterMap.put(filter, value);
+    }
+
+    /**
+     * Tells whether the given filter has the value that every filter started with.
+     */
+    public boolean isDefault(Filter filter) {
+        return getFilterValue(filter) == defaultValue;
+    }
+
+    /**
+     * Tells whether all filters have the default value, so that a reset would change nothing.
+     */
+    public boolean hasOnlyDefaults() {
+        for (Filter filter : Filter.values()) {
+            if (!isDefault(filter))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets every filter back to the default value.
+     *
+     * @return true if at least one filter changed, false if all of them had the default already
+     */
+    public boolean resetToDefault() {
+        boolean changed = false;
+        for (Filter filter : Filter.values()) {
+            if (!isDefault(filter)) {
+                setFilter(filter, defaultValue);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public boolean[] getAsBooleanArray() {
@@ -74,6 +117,7 @@
     public void writeToParcel(Parcel out, int i) {
         out.writeMap(filterMap);
         out.writeBooleanArray(getAsBooleanArray());
+        out.writeInt(defaultValue ? 1 : 0);
     }
 
     private Filters(Parcel in) {
@@ -84,6 +128,7 @@
         boolean[] safeBooleanArray = new boolean[filterMap.size()];
         in.readBooleanArray(safeBooleanArray);
         setByBooleanArray(safeBooleanArray);
+        defaultValue = in.readInt() != 0;
     }
 
 
